The record screen's tests check the tracking button unevenly. Some paths check the icon, some check the screen's tracking flag, and several check neither. After tracking stops, only the icon is checked. The no-module tip, the no-response timeout and an ongoing recording never look at the icon. A button that shows the wrong state would go unnoticed. The tests should check, on every path that touches tracking, that the icon and the tracking state agree. They should also cover tapping again once the module answers after a timeout, and a pause and resume while tracking.

The tracking button is the screen's main sign of what the TARO-M1 is doing. The test class already has a small helper, icon, that reads the drawable resource last given to iv_tracking: icon_record_tracking_click while idle and icon_record_tracking_unclick while tracking. The screen also keeps a trackingActive field, which several tests read directly. These two describe the same state, one to the user and one to the screen's own logic. The tests check them piecemeal, though.

In trackingButtonConnectsStartsAndStopsTracking, the start step checks module.isTracking(), activity.trackingActive and the unclick icon. The stop step checks only the FFEE03020200 command, module.isTracking() and the click icon. Suppose the screen swapped the icon back on the module's reply but left trackingActive true. The test would pass today, and the next tap would then send a stop instead of a start. The connect step checks nothing about the button, so a screen that showed the tracking icon as soon as it connected would also pass.

The failure paths have the opposite gap. noModuleInRangeShowsNoModuleTip and startWithoutStatusReplyWithin3sShowsNoResponse assert that activity.trackingActive is false but never look at the icon. The no-response test also checks nothing about the button between the tap and the timeout. A screen that set the tracking icon optimistically on the tap and never reset it after the command_no_respond toast would pass both. A user would then see tracking that is not happening. recordingWhileTrackingSavesVideoAndMotionStates checks trackingActive once before recording and never checks the button while the video runs.

I could copy the two assertions into each place, but the pairing is the real rule: the icon shows tracking exactly when trackingActive says so. So I want one private static helper beside icon. It takes the activity and the expected boolean, asserts trackingActive equals it, and asserts the icon is unclick for true and click for false. Each call site then states the expected state once, and the two checks cannot drift apart in a later test. It uses only what the class already touches: the trackingActive field, the two drawable ids and icon itself.

With the helper in place, videoEntryOpensRecordScreenWithCameraAndPanel checks both halves of the idle state instead of the icon alone. In the tracking button test, I check idle right after the connect step and its FFEE03010600 command, because connecting alone must not claim tracking. The start step calls the helper with true in place of the separate trackingActive and icon checks, which covers the same ground. The stop step calls it with false, which adds the missing check that trackingActive drops.

In the recording test, the helper with true replaces the single trackingActive check before recording. It is called again while the module streams, and again after the second video tap ends the stream. The streaming checks stay as they are. The added claim is that starting and stopping a video touches only the motion stream and leaves tracking and its icon alone.

In the no-module test, the helper with false replaces the trackingActive check under the first tip dialog. It is called once more after the two retries, before the jumpLayout tap, because each retry runs another 3500 ms scan and must not leave a stale tracking icon either. The mail-intent checks after it are unchanged.

In the no-response test, the helper with false goes after run(2500), beside the check that the timeout toast has not appeared yet. At that point the FFEE03020201 start has been sent and not answered, and the button must not claim tracking before the module confirms. The final trackingActive check becomes the helper with false, so after the command_no_respond toast both the icon and the flag must be idle. The 2500 and 1000 ms runs and their timing comments stay exactly as they are. I am not moving the window the test pins down.

Two paths have no test at all. The first is the recovery after a timeout. The existing test stops at the toast, and nothing shows that the next tap works once the module answers again. The new test installs the module, connects with run(6000), stops it answering and taps. After run(3500) it expects the timeout toast and the idle button, since 100 ms for the tap plus 3500 reaches the 3600 ms bound the existing test relies on. It then calls setAnswering(true), taps again and runs 500 ms. It expects module.isTracking(), the helper with true, and the start_tracking toast, which is the same outcome as a first start in the tracking button test. This pins down that a timeout does not leave the screen stuck in a half-started state.

The second is a pause and resume while tracking. aPauseWithoutAStopEndsTheEarlierEventSubscriptions shows that a resume after a pause disposes of the earlier subscriptions. Any UI state the screen rebuilds on resume could then be reset to idle even though the module still tracks. The new test starts tracking, calls callActivityOnPause and callActivityOnResume through the instrumentation, as the thumbnail test does, and runs 100 ms. It expects module.isTracking() and the tracking icon. A third tap must then send FFEE03020200 and leave the button idle, so the screen's state after the resume still matches the module's. I place it directly after the tracking button test, since it reuses the same connect and start sequence.

Here is how a concrete fault plays out. Take a screen that sets icon_record_tracking_unclick on the tap and reverts it only on a status reply. In the no-response test today, the silent module leaves trackingActive false, the toast appears, and the test passes with the wrong icon still showing. With the helper call after the timeout, icon(activity) returns icon_record_tracking_unclick where icon_record_tracking_click is expected, and the test fails. A correct screen gives click and false at both check points, and the test passes as before.

In the other direction, take a screen whose stop reply updates the icon but forgets trackingActive. Today the tracking button test sees FFEE03020200 received, isTracking false and the click icon, and passes. With the helper, trackingActive is still true where false is expected, and the test fails. The new pause and resume test would catch the same bug too, because its stop step also calls the helper with false.

I am not changing any timing, command bytes, strings or the entry path through openRecordScreen. I am also leaving alone the tests that do not touch tracking, such as storage, the media store, file encoding and the upgrade flow. Every existing assertion is still checked, either unchanged or through the helper. The helper keeps both of its checks, so the changed tests check at least what they did before.

@@ -73,12 +73,23 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_tracking)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the tracking button and the screen agree. The button shows the tracking icon
+     * exactly when the screen counts tracking as active, so a failed start or a stop must leave
+     * both idle.
+     */
+    private static void assertTrackingShown(RecordActivity activity, boolean tracking) {
+        assertEquals(tracking, activity.trackingActive);
+        assertEquals(tracking ? R.drawable.icon_record_tracking_unclick : R.drawable.icon_record_tracking_click,
+                icon(activity));
+    }
+
     @Test
     public void videoEntryOpensRecordScreenWithCameraAndPanel() {
         RecordActivity activity = openRecordScreen();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.camera_container) instanceof VideoCaptureFragment);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.settingLayout) instanceof RecordSettingsFragment);
-        assertEquals(R.drawable.icon_record_tracking_click, icon(activity));
+        assertTrackingShown(activity, false);
     }
 
     @Test
@@ -93,20 +104,44 @@
         assertTrue(module.isConnected());
         // hasReceived checks for the exact command bytes the screen wrote to the module.
         assertTrue(module.hasReceived("FFEE03010600"));
+        // Connecting alone must not show tracking.
+        assertTrackingShown(activity, false);
 
         tap(activity, R.id.iv_tracking);
         run(500);
         assertTrue(module.hasReceived("FFEE03020201"));
         assertTrue(module.isTracking());
-        assertTrue(activity.trackingActive);
-        assertEquals(R.drawable.icon_record_tracking_unclick, icon(activity));
+        assertTrackingShown(activity, true);
         assertEquals(activity.getString(R.string.start_tracking), ShadowToast.getTextOfLatestToast());
 
         tap(activity, R.id.iv_tracking);
         run(500);
         assertTrue(module.hasReceived("FFEE03020200"));
         assertFalse(module.isTracking());
-        assertEquals(R.drawable.icon_record_tracking_click, icon(activity));
+        assertTrackingShown(activity, false);
+    }
+
+    @Test
+    public void trackingIconIsKeptAcrossAPauseAndResume() {
+        TaroM1Module module = TaroM1Module.install();
+        RecordActivity activity = openRecordScreen();
+        tap(activity, R.id.iv_tracking);
+        run(3500);
+        tap(activity, R.id.iv_tracking);
+        run(500);
+        assertTrackingShown(activity, true);
+        // A pause and resume renews the screen's subscriptions. It must not reset the button while
+        // the module still tracks.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        run(100);
+        assertTrue(module.isTracking());
+        assertTrackingShown(activity, true);
+        // The next tap still stops tracking, so the button's state and the module's agree.
+        tap(activity, R.id.iv_tracking);
+        run(500);
+        assertTrue(module.hasReceived("FFEE03020200"));
+        assertTrackingShown(activity, false);
     }
 
     @Test
@@ -117,16 +152,21 @@
         run(3500);
         tap(activity, R.id.iv_tracking);
         run(500);
-        assertTrue(activity.trackingActive);
+        assertTrackingShown(activity, true);
 
         // The video button toggles: the first tap starts a recording and the second stops it. The
         // module must stream only in between.
         tap(activity, R.id.iv_video);
         run(3000);
         assertTrue(module.isStreaming());
+        // Recording does not change the tracking button.
+        assertTrackingShown(activity, true);
         tap(activity, R.id.iv_video);
         run(200);
         assertFalse(module.isStreaming());
+        // Stopping the recording ends the motion stream but not tracking, so the button still
+        // shows it.
+        assertTrackingShown(activity, true);
 
         // Index 0 is taken as the newest recording, as in the other tests here.
         VideoRecord video = VideoDatabaseHelper.getInstance().queryVideos("0").get(0);
@@ -298,12 +338,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof TaroTipDialog);
         assertTrue(dialog.isShowing());
-        assertFalse(activity.trackingActive);
+        assertTrackingShown(activity, false);
         // Retry twice: the third tip offers mail to support, as plain text.
         for (int retry = 0; retry < 2; retry++) {
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_retry).performClick();
             run(3500);
         }
+        // Scans that find nothing leave the button idle.
+        assertTrackingShown(activity, false);
         ShadowDialog.getLatestDialog().findViewById(R.id.jumpLayout).performClick();
         // The started intent carries the mail intent in EXTRA_INTENT, as a chooser does.
         Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -322,12 +364,35 @@
         run(2500);
         // The tap itself ran 100 ms, so no timeout toast may appear 2600 ms after the click.
         assertFalse(activity.getString(R.string.command_no_respond).equals(ShadowToast.getTextOfLatestToast()));
+        // Without a status reply the button must not claim tracking yet.
+        assertTrackingShown(activity, false);
         run(1000);
         assertTrue(module.hasReceived("FFEE03020201"));
         // The timeout toast must appear by 3600 ms after the click, so the limit lies between
         // those two times.
         assertEquals(activity.getString(R.string.command_no_respond), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.trackingActive);
+        assertTrackingShown(activity, false);
+    }
+
+    @Test
+    public void tapAfterNoResponseStartsTrackingOnceTheModuleAnswers() {
+        TaroM1Module module = TaroM1Module.install();
+        RecordActivity activity = openRecordScreen();
+        tap(activity, R.id.iv_tracking);
+        run(6000);
+        module.setAnswering(false);
+        tap(activity, R.id.iv_tracking);
+        run(3500);
+        assertEquals(activity.getString(R.string.command_no_respond), ShadowToast.getTextOfLatestToast());
+        assertTrackingShown(activity, false);
+        // Once the module answers again, the next tap must start tracking as a first start does:
+        // the start toast and the tracking icon.
+        module.setAnswering(true);
+        tap(activity, R.id.iv_tracking);
+        run(500);
+        assertTrue(module.isTracking());
+        assertTrackingShown(activity, true);
+        assertEquals(activity.getString(R.string.start_tracking), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
